When a student closes the exam topic review and opens another one straight away, the closing screen can wipe the topics, answered list and answer records the new one depends on. The new review may then close itself with the "cannot find topics" message, show pages without their answer records, or crash when the incorrect-only filter is switched. An open review should keep working with the data it had when it was created, whatever happens to an earlier or later one. The data must still be released once the review it belongs to is finished, and must still survive rotation.

The review screen receives its data through three static fields: sTopicList, sAnsweredTopicList and sAnswerRecordMap. intentTo assigns them and starts the activity, and everything afterwards reads them directly. That holds while one review exists at a time, but nothing in the code guarantees that, and onDestroy is where the assumption fails.

onDestroy sets all three fields to null whenever isFinishing() is true. It never asks whether the fields still hold what this instance was launched with. Android does not promise that a finished activity is destroyed before the next one starts: the screen underneath resumes first, and the destroy callback comes later. A student who goes back and quickly taps review again can therefore get the new launch in before the old onDestroy. The old instance then clears data that is no longer its own.

What the student sees depends on when the late onDestroy lands. If it runs before the new onCreate, requestData finds sAnsweredTopicList null, shows its toast and finishes. If it runs after the new onCreate, the screen looks fine at first. Any page built later finds sAnswerRecordMap null and goes to the fragment with a null answerRecord, so the record is silently lost. Switching to incorrect-only reaches sTopicList.size() in the loop and throws a NullPointerException, and switching back hands null to addAll.

Take six topics with incorrect records under keys 2 and 5. The first review opens and is closed, the second is launched with the same data and created, and only then does the first onDestroy run. Under the present lines all three fields are null from then on, and the incorrect-only filter fails on its very first loop check. With the new lines the second screen still holds its six topics and the record map, so the filter maps page 0 to 2 and page 1 to 5 and shows those two topics.

My first thought is to clear the fields only if they still reference the lists this instance read. That is not enough. ExamResultActivity passes its own sTopicList, sAnsweredTopicList and sAnswerRecordMap to intentTo, so opening the review twice from the same result probably hands over the very same objects. An identity check would find them equal and clear them anyway. Ownership has to follow the launch, not the contents.

So I number the launches. intentTo increases a private static sLaunchId after storing the data, onCreate notes the current value in mLaunchId, and onDestroy clears the fields only when the activity is finishing and the two numbers match. In the example the first screen holds 1 and the second launch moves the counter to 2, so the late onDestroy compares 1 with 2 and leaves the fields alone. When the second screen finishes, 2 equals 2 and the references are dropped as they should be.

The number alone does not cover everything, because a later launch also overwrites the fields while an earlier review may still be alive, and that later review clears them when it ends. A review lower in the back stack would then build its pages from someone else's records, or from none. To close that gap onCreate copies the three references into instance fields, and the page builder, the popup setup, requestData and the filter all read those. The statics become purely a handover point.

I copy references and not contents. The fault is that the static slots are reassigned or nulled, and holding the reference answers that fully. Duplicating the lists would cost memory and would stop a screen from noticing changes to the shared objects, which nobody has asked for. Passing everything in the Intent would be another route, but it would require the topic and record types to be serializable and small enough for a transaction, and both would have to be checked first.

Rotation needs care. A recreated instance is a new object, so its own fields start empty and it has to read the statics again. That works because onDestroy still leaves them in place when the activity is not finishing. No launch happens in between, so the new instance also notes the same number and clears the fields when it finally finishes. The copying must happen before initView and initQuestionList, because the popup receives the lists there, so I put it ahead of those calls.

Some limits stay. If two reviews are stacked and the upper one finishes, the statics are gone, so recreating the lower one still ends in the toast; recreating it while the upper one is open would pick up the upper one's data. Both already happen today, and curing them would mean keeping data per launch. If two launches are issued before either onCreate runs, both screens note the same number and the same data, which is also what they would read now. Even then, clearing the statics no longer harms a screen that has already been created.

The public fields keep their names and types, and intentTo keeps its signature, so the calls in ExamResultActivity and TopicsReviewUtils compile and behave as before. Code that assigned the statics directly without intentTo would leave the counter untouched, and the numbers would still match on finish. Several comments name the statics as the source the screen works from, or say that finishing always clears them, so I correct those along with the code.

A test should launch the review twice with the same lists, run the first instance's onDestroy after the second one's onCreate, and then switch the second to incorrect-only: it should show exactly the topics with incorrect records. A second case should run that onDestroy before the second onCreate and check that the screen stays open. A third should finish a lone review and check that all three statics are null, so the release is not lost. Recreating a lone review and checking that it still has its topics covers the rotation path.

@@ -2,10 +2,11 @@
  * Shows a read-only review of an exam's topics, one page per topic in a ViewPager, with a grid
  * popup for jumping between topics and for switching to incorrect ones only. Callers pass the
  * topic list, the answered list and the answer-record map through intentTo, which stores them in
- * static fields instead of in the Intent. onCreate builds the pager, then the popup, then fills
- * the adapter, and onDestroy clears the statics once the screen is finishing. The popup and the
- * pager drive each other: a grid pick moves the pager, a page change moves the grid's highlight,
- * and a filter change rebuilds the adapter's pages.
+ * static fields instead of in the Intent. onCreate takes its own references to that data, builds
+ * the pager, then the popup, then fills the adapter. onDestroy clears the statics once the screen
+ * is finishing, unless a newer launch has replaced them. The popup and the pager drive each other:
+ * a grid pick moves the pager, a page change moves the grid's highlight, and a filter change
+ * rebuilds the adapter's pages.
  */
 package com.zalvino.student.exam.view;
 
@@ -37,9 +38,9 @@
 public class ExamReviewTopicsActivity extends BaseActivity implements OnTopicFragmentListener {
 
     /**
-     * These statics are how data reaches the screen, since the Intent carries none; they must be
-     * assigned before the activity starts, and requestData closes the screen when
-     * sAnsweredTopicList is null.
+     * These statics only hand data over to the screen, since the Intent carries none; they must be
+     * assigned before the activity starts. onCreate copies the references, and everything after
+     * that works on the copies, because another launch may replace or clear the statics.
      */
     public static List<Topic> sTopicList;
     public static List<SubmitTrainRecord.TopicInfo> sAnsweredTopicList;
@@ -49,7 +50,25 @@
      */
     public static Map<Integer, AnswerRecord> sAnswerRecordMap;
     /**
-     * Maps a page index in incorrect-only mode to that topic's index in sTopicList; cleared and
+     * Number of the latest launch, which is the one the statics belong to. The lists themselves
+     * cannot tell launches apart, since a caller may pass the same ones again.
+     */
+    private static int sLaunchId;
+
+    /**
+     * The data this screen was created with; requestData closes the screen when
+     * mAnsweredTopicList is null.
+     */
+    private List<Topic> mTopicList;
+    private List<SubmitTrainRecord.TopicInfo> mAnsweredTopicList;
+    private Map<Integer, AnswerRecord> mAnswerRecordMap;
+    /**
+     * Value of sLaunchId when this screen was created.
+     */
+    private int mLaunchId;
+
+    /**
+     * Maps a page index in incorrect-only mode to that topic's index in mTopicList; cleared and
      * rebuilt on every filter change.
      */
     private SparseIntArray mIncorrectIndexToAllIndexMap = new SparseIntArray();
@@ -83,6 +102,7 @@
         sTopicList = topics;
         sAnsweredTopicList = answeredTopicList;
         sAnswerRecordMap = answerRecordMap;
+        sLaunchId++;
         Intent intent = new Intent(context, ExamReviewTopicsActivity.class);
         context.startActivity(intent);
     }
@@ -93,8 +113,13 @@
         setContentView(R.layout.activity_exam_review_topics);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
 
-        // Order matters: initView creates the adapter that requestData fills, and initQuestionList
-        // hands the static lists to the popup.
+        mTopicList = sTopicList;
+        mAnsweredTopicList = sAnsweredTopicList;
+        mAnswerRecordMap = sAnswerRecordMap;
+        mLaunchId = sLaunchId;
+
+        // Order matters: the references above are used by every step below, initView creates the
+        // adapter that requestData fills, and initQuestionList hands the lists to the popup.
         initView();
         initQuestionList();
         requestData();
@@ -104,8 +129,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the static references lets the lists be collected once the screen is gone. They
-        // stay while the screen is only recreated, for example on rotation.
-        if (isFinishing()) {
+        // stay while the screen is only recreated, for example on rotation, and also when the
+        // review has been launched again before this call, since they then belong to that launch.
+        if (isFinishing() && mLaunchId == sLaunchId) {
             sTopicList = null;
             sAnsweredTopicList = null;
             sAnswerRecordMap = null;
@@ -130,8 +156,8 @@
                     position = mIncorrectIndexToAllIndexMap.get(position);
                 }
                 AnswerRecord answerRecord = null;
-                if (sAnswerRecordMap != null && sAnswerRecordMap.containsKey(position)) {
-                    answerRecord = sAnswerRecordMap.get(position);
+                if (mAnswerRecordMap != null && mAnswerRecordMap.containsKey(position)) {
+                    answerRecord = mAnswerRecordMap.get(position);
                 }
                 // getCount() is the number of pages currently shown, so in incorrect-only mode the
                 // total is the filtered count while the index passed is the full one.
@@ -164,14 +190,14 @@
     }
 
     private void requestData() {
-        // Only sAnsweredTopicList is checked here; when the static data is missing the screen
-        // shows a toast and closes.
-        if (sAnsweredTopicList == null) {
+        // Only mAnsweredTopicList is checked here; when the data was already missing in onCreate
+        // the screen shows a toast and closes.
+        if (mAnsweredTopicList == null) {
             ToastUtil.showToast(this, "数据处理异常：找不到题目，请退出重进");
             finish();
         } else {
             mTopicPageAdapter.clear();
-            mTopicPageAdapter.addAll(sTopicList);
+            mTopicPageAdapter.addAll(mTopicList);
         }
     }
 
@@ -179,7 +205,7 @@
         // Builds the popup only once, so later calls keep the first data set.
         if (mTopicListPopupWindow == null) {
             mTopicListPopupWindow = new ExamTopicGridPopupWindow2(this);
-            mTopicListPopupWindow.setData(sTopicList, sAnsweredTopicList);
+            mTopicListPopupWindow.setData(mTopicList, mAnsweredTopicList);
             mTopicListPopupWindow.setOnItemSelectedListener((view, o, pos) -> mTopicPager.setCurrentItem(pos));
             // Starts the highlight on the first topic, matching the pager's starting page.
             mTopicListPopupWindow.setCurrentSelectedIndex(0);
@@ -200,17 +226,17 @@
         mIncorrectIndexToAllIndexMap.clear();
         if (showIncorrectOnly) {
             List<Topic> incorrectList = new ArrayList<>();
-            for (int i = 0; i < sTopicList.size(); i++) {
+            for (int i = 0; i < mTopicList.size(); i++) {
                 // Topics with no answer record are left out along with correct ones, and
                 // mIncorrectIndexToAllIndexMap gets the next page index before the topic is added.
-                if (sAnswerRecordMap != null && sAnswerRecordMap.containsKey(i) && !sAnswerRecordMap.get(i).correct) {
+                if (mAnswerRecordMap != null && mAnswerRecordMap.containsKey(i) && !mAnswerRecordMap.get(i).correct) {
                     mIncorrectIndexToAllIndexMap.put(incorrectList.size(), i);
-                    incorrectList.add(sTopicList.get(i));
+                    incorrectList.add(mTopicList.get(i));
                 }
             }
             mTopicPageAdapter.addAll(incorrectList);
         } else {
-            mTopicPageAdapter.addAll(sTopicList);
+            mTopicPageAdapter.addAll(mTopicList);
         }
         // Returns to the first page, since the previous position may not exist in the new list.
         mTopicPager.setCurrentItem(0);
